The dialog lambda class silently draws the tutorial icon for any index it does not recognise. Index 25 has no case of its own and reaches the fallback branch, so an index that was never given a case, or an instance built with an index outside 0 to 25 through the public constructor, renders '教程' instead of failing. A newly added element whose case is forgotten would therefore show the wrong icon with no sign of the mistake. Index 25 should keep drawing the tutorial icon exactly as now, and an unknown index should be rejected loudly.

The class keeps one int per instance and dispatches on it in invoke. The comments above the class and above buttonContent say that index 25 is served by the default branch, and the default comment says the same branch also catches any index outside 0 to 25. The tutorial icon is therefore the answer to two unrelated questions: what index 25 draws, and what an unknown index draws.

That double duty is the weakness. The constructor is public and takes any int. Nothing stops `new DialogLambdas(26)` or `new DialogLambdas(-1)`, and invoking such an instance reaches the default branch, casts the composer, applies the usual skip test, draws DisplayIcons.getTutorialIcon() with the description '教程' and C.S0_2.n(u0.q_2.a, 20), and returns o6.p_2.a as if all were well. The class comment even tells a maintainer that a new element needs a new index and a matching case, and then admits that an index without a case falls to the default branch. Forget the case and the screen quietly shows a tutorial icon where a title or button was meant to be.

Take `new DialogLambdas(26).invoke(composer, 0)`. Today the flags are 0, so 0 & 3 is 0, the skip test fails, and the tutorial icon is drawn. Nothing in the output hints that index 26 has no meaning. With flags 2 and a composer whose G() returns true, the same instance calls X() and draws nothing, which is also silent. Either way the mistake only shows up as a wrong picture on some screen.

I want two things. Index 25 must keep its present output exactly, because buttonContent and tutorial both point at that instance and something probably renders it today. And an index with no element must not produce one.

For the first, I give index 25 an explicit case whose body is exactly the present default body: same cast, same skip test, same call with the tutorial icon, '教程', C.S0_2.n(u0.q_2.a, 20), 0L, 432 and 8. I put it at the end of the switch, after case 0, so the old default block and its comment disappear from their place between case 24 and case 10. Position inside a Java switch does not affect which label matches, so moving it changes nothing for any valid index.

For the second, I have a choice the code itself suggests: validate in invoke only, or validate in the constructor as well. A throwing default alone would catch the error, but only the first time the lambda is composed, which may be deep inside some dialog that a maintainer rarely opens. The instances are created in static initialisers, so a check in the constructor fires as soon as the class is loaded, long before any screen is drawn. That is the earliest and cheapest point to notice a bad index, so the constructor rejects anything below 0 or above 25 with an IllegalArgumentException that names the index.

I still keep a default branch, and it throws IllegalStateException naming the index. Java needs every path of invoke to return or throw, and with the constructor check in place the default is only reachable if someone raises the bound to admit a new index and forgets the matching case. That is precisely the slip the class comment warns about, and now it fails at the first render instead of drawing the tutorial icon. The default does not cast the arguments or run the skip test first; there is nothing valid to skip, and throwing before the casts keeps the message about the index rather than about a composer type.

The bound 25 is written directly in the constructor check. The class comment already states the count of 26 indexes, and the named instances run from 0 to 25, so the literal matches what the file documents. Introducing a separate constant would be one more name for readers to look up, and the comment I rewrite tells a maintainer to raise the bound together with adding a case.

The variable scoping still works after the move. The composer local is declared in the first case of the switch block and assigned again in each later case, so the new case 25 at the bottom simply assigns it like its neighbours do. Each case assigns before reading, so definite assignment holds.

Callers only ever reach instances through the static fields: backWithSlider, moreEntry, deleteWithDate, storagePermission, screenKeepAwake, backFromTimeout, HEADER through ACTION, rewardDialog, confirmDelete, confirmDeleteSecond, backToHome, backWithAlpha and the DialogComposables ones. None of them builds its own instance, so none is affected by the new constructor check, and each still receives the element it receives now.

Several comments become false and must change. The class comment's sentence about falling to the default branch goes, replaced by a description of the bound in the constructor and the failing default. The buttonContent comment no longer says index 25 is handled by the default branch. The invoke comment, which already lists the ClassCastException cases, gains a sentence saying that an index with no case fails with IllegalStateException instead of drawing anything. The long default comment, including its remark about default sitting before later cases, disappears with the block it described.

Edge cases worth stating: index 0 and index 25 are both accepted, since the check is strict less-than 0 and strict greater-than 25. Index 25 with flags 1 or 3 draws the tutorial icon; with flags 2 it defers to composer.G() exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow because nothing is added to the index.

A test should pin down three things. First, that `tutorial` and `buttonContent` are the same instance and still draw the tutorial icon with '教程' and the size 20 modifier, so the move of the branch is invisible. Second, that `new DialogLambdas(26)` and `new DialogLambdas(-1)` throw IllegalArgumentException whose message contains the index. Third, that `new DialogLambdas(0)` and `new DialogLambdas(25)` construct without error, fixing both ends of the range.

With these lines, `new DialogLambdas(26)` no longer yields a lambda that draws the tutorial icon; it throws "DialogLambdas index out of range: 26" at construction. `DialogLambdas.tutorial.invoke(composer, 0)` still goes through the skip test with 0 & 3 equal to 0, draws the tutorial icon, and returns o6.p_2.a, the same result as today.

@@ -20,7 +20,8 @@
 
 /**
  * One class serves all 26 indexes, so a new element needs both a new index constant and a matching
- * case in invoke. An index without its own case falls to the default branch.
+ * case in invoke. The constructor rejects any index outside 0 to 25, so a new element also needs
+ * that bound raised; invoke has no fallback element and fails on an index without its own case.
  */
 public final class DialogLambdas implements B6.e_2 {
     public static final DialogLambdas privacySettings = new DialogLambdas(0);
@@ -60,7 +61,7 @@
     public static final DialogLambdas storageRationale = storagePermissionMessage;
     public static final DialogLambdas vipDialog = openVip;
     /**
-     * buttonContent is index 25, which invoke handles in its default branch.
+     * buttonContent is index 25, which invoke handles in its own case like every other index.
      */
     public static final DialogLambdas buttonContent = tutorial;
     /**
@@ -70,6 +71,9 @@
     public final int index;
 
     public DialogLambdas(int index) {
+        if (index < 0 || index > 25) {
+            throw new IllegalArgumentException("DialogLambdas index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -77,7 +81,8 @@
      * The skip test reads only the two low bits of paramObj2. With flags 2, 2 & 3 == 2, so
      * composer.G() decides whether composer.X() replaces the drawing; with flags 0, 1 or 3 the
      * element is always drawn. A first argument that is not a g0.r_2, or a second that is not a
-     * Number, fails with ClassCastException.
+     * Number, fails with ClassCastException. An index without its own case fails with
+     * IllegalStateException instead of drawing any element.
      */
     @Override
     public Object invoke(Object paramObj, Object paramObj2) {
@@ -101,18 +106,6 @@
                     app.ui.compose3.N0_2.b(CalendarPicker.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
                 }
                 return o6.p_2.a;
-            // Covers index 25 (tutorial, aliased as buttonContent), the only index from 0 to 25
-            // without its own case, plus any index outside that range. It draws the tutorial icon
-            // with description '教程' and C.S0_2.n(u0.q_2.a, 20). Placing default before the later
-            // cases does not change which case matches.
-            default:
-                composer = (g0.r_2) paramObj;
-                if ((((Number) paramObj2).intValue() & 3) == 2 && composer.G())
-                    composer.X();
-                else {
-                    app.ui.compose3.N0_2.b(DisplayIcons.getTutorialIcon(), "教程", C.S0_2.n(u0.q_2.a, 20), 0L, composer, 432, 8);
-                }
-                return o6.p_2.a;
             // Title '屏幕常亮时间' (screen keep-awake time). Where cases 8, 21, 3, 2, 18, 17 and 14 pass
             // null, this one passes a value read through composer.j(d0.j4_2.a), and its last int
             // is 131070 instead of 262142, a difference of 131072.
@@ -341,6 +334,19 @@
                     app.ui.compose3.O3_2.b("隐私设置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d0.i4_2) composer.j(d0.j4_2.a)).h, composer, 6, 0, 131070);
                 }
                 return o6.p_2.a;
+            // Tutorial icon with description '教程' (tutorial) and C.S0_2.n(u0.q_2.a, 20); the
+            // instance is exposed as tutorial and buttonContent.
+            case 25:
+                composer = (g0.r_2) paramObj;
+                if ((((Number) paramObj2).intValue() & 3) == 2 && composer.G())
+                    composer.X();
+                else {
+                    app.ui.compose3.N0_2.b(DisplayIcons.getTutorialIcon(), "教程", C.S0_2.n(u0.q_2.a, 20), 0L, composer, 432, 8);
+                }
+                return o6.p_2.a;
+            // Only reachable if the constructor bound admits an index that has no case above.
+            default:
+                throw new IllegalStateException("No element for DialogLambdas index " + index);
         }
     }
 }
